The width-limited ellipsize helper can only cut text at the end, so it always keeps the beginning and drops the rest. That suits titles, but it is a poor fit for strings whose tail carries the meaning, such as file names with their extension or paths, and for text where both ends matter. These would need the ellipsis at the start or in the middle instead. The helper should let a caller choose where the cut goes, using the platform's usual start, middle and end positions. Existing calls must keep their current end-cut results.

Today `ellipsize(String, int, Paint, int, EllipsizeResult)` handles three cases. It returns an empty result when `width <= buff` or the text is empty. It returns the whole string when its rounded-up measured width fits in `width`. Otherwise it asks `breakText` with `measureForwards` set to true how many leading characters fit in `width - buff`, and it appends the single `ellipsis` character. The kept characters are therefore always a prefix. Nothing in the signature lets a caller ask for anything else.

The need comes from the kind of text this helper gets used for: labels squeezed into a fixed pixel width. When the distinguishing part of a string sits at its end, an end cut throws away exactly what the user needs to see. A name ending in a version number or an extension is one such case. Android's own `TextView` solves this with `TextUtils.TruncateAt`, which offers START, MIDDLE and END, plus MARQUEE. `TextUtils` is already imported and used here, so taking that enum as the position parameter adds no dependency. It also gives callers a vocabulary they already know from XML `ellipsize` attributes.

I considered adding int constants next to `keepSize` and `ellipsis`, the way this class already marks sentinels. But a second set of position codes would just mirror an existing platform enum, and ints invite invalid values. The enum is the better choice. I also considered wrapping `TextUtils.ellipsize`. It works on a `TextPaint` rather than a plain `Paint`, and it computes its own width, so the `buff` reservation and the `EllipsizeResult` contract would not map cleanly onto it. Staying with `breakText` keeps the arithmetic identical to today's END path.

To keep every existing caller working, the current five-argument method stays with the same signature. It simply forwards to a new six-argument form with `TextUtils.TruncateAt.END`. The new form takes the position just before the result object. Its early returns stay the same: the `width <= buff` and empty-text check, and the fits-as-is shortcut that uses `ceilToInt(measureText)`. Only the truncation step branches.

For START, `breakText` has a backwards mode. With `measureForwards` false over the range 0 to length, it returns how many characters counted from the end fit in the given width. The result is then the ellipsis followed by `str.substring(length - kept)`.

MIDDLE needs two measurements. I give the head at most half of the available space and ask `breakText` for the width it actually used through its `measuredWidth` array. The tail then gets `available - headWidth[0]`. That way, space the head could not use, because a wide glyph did not fit, goes to the tail instead of being wasted. The tail is measured backwards over the range from `headChars` to length, not over the whole string. So the two pieces can never share a character, even if rounding between `measureText` and `breakText` leaves a little slack.

In that slack case the head and tail together could cover every character. The text would then come out whole, with an ellipsis inserted. That can only happen when the string nearly fits anyway, so I accept it rather than add a special case.

END, and any other value including MARQUEE and null, keeps today's forward `breakText` call and prefix-plus-ellipsis output. Treating null as END matters because the old overload's behaviour must not depend on anything new. A caller passing null should get the familiar result rather than an exception.

Today the "nothing fits" check sits right after the single `breakText` call. With three branches, I fold it into one check on the number of kept characters. For START and END that is the `breakText` count. For MIDDLE it is head plus tail. When it is below 1, the result is set to empty text and width 0, exactly as now. The builder's partial contents are discarded in that case, which is harmless. A MIDDLE result with an empty head but a non-empty tail is allowed and becomes "…tail". That seems more useful than discarding the tail. The reported width on a successful cut stays the full `width`, as the existing comment promises, for every position.

Take an example where each character measures 10 px and the string is "abcdefghij", `width` 60 and `buff` 12. The measured width is 100, more than 60, so truncation happens and 48 px remain for text. Today, and with END or the old overload, forward `breakText` keeps 4 characters, giving "abcd…" with width 60. START keeps the last 4, giving "…ghij". MIDDLE gives the head 24 px, which fits 2 characters using 20 px. The tail gets 28 px and keeps 2 from the end, giving "ab…ij". Another example is "abc" with `width` 100. It measures 30, which fits, so every position returns "abc" with width 30, unchanged.

Some comments need to follow. The doc on the `ellipsis` constant says ellipsize "appends" it, which will no longer always be true. The `EllipsizeResult` doc should say the ellipsis can sit at the start, middle or end. The existing inline comment about counting characters that fit in width minus buff still describes the shared `available` value, so it stays, with the 100/12/88 example. The Chinese javadoc on the old method remains accurate, because its behaviour is unchanged.

A test should pin down the three positions on a monospaced-like paint, following the values above. It should check that the old five-argument call matches END exactly, and that null behaves like END. It should check that a string that fits is returned unchanged regardless of position. It should also cover a case where nothing fits, such as `width` only slightly above `buff` with wide glyphs, and confirm that it still yields empty text with width 0 for START and MIDDLE too.

@@ -30,7 +30,8 @@
 
 public class ViewUtils {
     /**
-     * The single Unicode horizontal-ellipsis character, which ellipsize appends to truncated text.
+     * The single Unicode horizontal-ellipsis character, which ellipsize puts where truncated text
+     * was cut: at the end by default, or at the start or in the middle when a position is given.
      */
     public static final char ellipsis = '\u2026';
     /**
@@ -359,6 +360,22 @@
   * 不能显示时，不显示文字，并且宽度为 0. 即为空串。<br />
   */
   public static void ellipsize(String str, int width, Paint textOrPaint, int buff, EllipsizeResult  ellipsizeResult) {
+   ellipsize(str, width, textOrPaint, buff, TextUtils.TruncateAt.END, ellipsizeResult);
+  }
+
+ /**
+  * Ellipsizes to the given width like the overload above, but lets the caller choose where the
+  * text is cut.
+  * @param str 要显示的文字
+  * @param width 要显示的宽度
+  * @param textOrPaint 指定文字 {@link android.graphics.Paint}
+  * @param buff 预留的宽度
+  * @param where START keeps the end of the text, MIDDLE keeps both ends, and END, MARQUEE or null
+  * keep the beginning, as the overload without this parameter does.
+  * @param ellipsizeResult 实际显示的文字和宽度，宽度不会大于 width。<br />
+  * 不能显示时，不显示文字，并且宽度为 0. 即为空串。<br />
+  */
+  public static void ellipsize(String str, int width, Paint textOrPaint, int buff, TextUtils.TruncateAt where, EllipsizeResult ellipsizeResult) {
   // A width not larger than buff, or empty text, gives an empty result with width 0.
   if (width <= buff || TextUtils.isEmpty(str)) {
    //不足避免出错
@@ -376,14 +393,32 @@
   StringBuilder newStr = new StringBuilder();
   // Counts the characters that fit in width minus buff, leaving room for the ellipsis. For
   // example, width 100 and buff 12 leave 88 px for text.
-  int numOfChars = textOrPaint.breakText(str, 0, str.length(), true, width - buff, null);
+  int available = width - buff;
+  int length = str.length();
+  int numOfChars;
+  if (where == TextUtils.TruncateAt.START) {
+   // Measures backwards from the last character, so the tail of the text is kept.
+   numOfChars = textOrPaint.breakText(str, 0, length, false, available, null);
+   newStr.append(ellipsis).append(str.substring(length - numOfChars));
+  } else if (where == TextUtils.TruncateAt.MIDDLE) {
+   // The head takes at most half the space and the tail gets whatever the head leaves. The tail
+   // is measured backwards over the characters after the head, so the two parts never overlap.
+   float[] headWidth = new float[1];
+   int headChars = textOrPaint.breakText(str, 0, length, true, available / 2f, headWidth);
+   int tailChars = textOrPaint.breakText(str, headChars, length, false, available - headWidth[0], null);
+   numOfChars = headChars + tailChars;
+   newStr.append(str.substring(0, headChars)).append(ellipsis).append(str.substring(length - tailChars));
+  } else {
+   // END, MARQUEE and null keep the beginning of the text.
+   numOfChars = textOrPaint.breakText(str, 0, length, true, available, null);
+   newStr.append(str.substring(0, numOfChars)).append(ellipsis);
+  }
   if (numOfChars < 1) {
    //未显示任何字
    ellipsizeResult.text="";
    ellipsizeResult.width=0;
    return;
   }
-  newStr.append(str.substring(0, numOfChars)).append(ellipsis);
   ellipsizeResult.text=newStr.toString();
   // Reports the full available width, not the measured width of the truncated text.
   ellipsizeResult.width = width;
@@ -675,7 +710,8 @@
 
  /**
   * Output of ellipsize: the text to show and its width in pixels. Empty text with width 0 means
-  * nothing fits.
+  * nothing fits. Truncated text carries the ellipsis at its end, start or middle, depending on
+  * the position requested.
   */
  public static class EllipsizeResult {
   public String text;
